The client measures its round-trip time to the server every minute, but the result goes only to the server. Code on the client that holds this service cannot ask how good the connection currently is, even though the number has just been worked out there. Let client code read the round-trip time of the most recent pass, and a mean over the last ten passes that reached the server. When the most recent pass did not reach the server, the current value must read as absent, not as an old number. What is sent to the server, and when, stays as it is.

Each pass takes a timestamp, calls hasReachedServer on the delegate and, if that returns true, takes a second timestamp and passes the difference straight to sendRttToServer. The difference is never stored. It exists only as an argument expression, so once the call returns, the client has no trace of it. The class holds a logger and the delegate, and neither remembers a measurement.

That is awkward because the service is handed around inside the client. ClientServices has a getter that returns ClientToServerRttService by its concrete type, so other client code can already get hold of the object that does the measuring. What it lacks is something to ask. If that code wanted a connection indicator, it would have to time its own call to the server, which costs extra traffic and gives a figure that need not match the reported one. Adding the readers to the concrete class is enough, and the ClientToServerRtt interface, which the delegate also implements, can stay untouched.

I want two readings. The latest value answers how things are now, but a single sample is noisy, so a mean over a few passes is useful beside it. I settle on the last ten successful passes. With a sleep of 60000 milliseconds between passes, that covers roughly ten minutes, long enough to smooth one slow call and short enough to follow a real change. An average over the whole run would be simpler to keep, but it would hardly move after a few hours.

The false result needs a decision. Today it sends nothing, and that stays. If I also left the latest value alone, a client that has lost the server would go on showing a healthy number from an earlier pass, which is worse than showing none. So a missed pass makes the latest value empty. The mean keeps its samples, because it describes the passes that did get through, and a miss has no duration to add. Returning OptionalLong and OptionalDouble makes the absent case plain to the caller, where a marker such as -1 could end up in arithmetic or on screen.

Suppose three passes give 42, then 58, then a false result. The present lines send 42 and 58, send nothing for the third, and leave nothing to read at any point. With the new lines the same two values are sent. The latest value reads 42, then 58, then empty, and the mean reads 42.0, then 50.0, and stays at 50.0 after the miss. For the window, take a first pass of 500 followed by ten passes of 50. After ten passes the mean is 95.0, and after the eleventh the 500 has dropped out and it is 50.0.

The measuring loop writes these values while any other thread may read them, so both the queue and the latest value sit behind one lock. I use the queue itself for that, since it is private and final. The lock is held only while recording or reading, never around a call to the delegate, so a slow server cannot block a reader. I record before sending, so the client has its value even if the send is slow or fails.

Some limits I accept. The timestamps come from Instant.now(), so a clock adjustment during a call can distort a measurement, but the client then reads exactly the number that is sent, and changing the clock is a separate matter. If the delegate throws, the loop probably ends, as it would today, and the last readings would then stay in place. Values that outside callers pass to the service's own sendRttToServer are only forwarded and do not enter the readings, because they are not measurements made by this loop.

A test should pin that both readings are empty before any pass, that a successful pass reads back the same number the delegate receives, that a miss empties the latest value without touching the mean, and that an eleventh success pushes out the oldest. The loop's timing makes this slow through the constructor alone, so the window case may need a direct way to feed in passes. The constructor keeps its single parameter, so the place in ClientServicesFactory that creates the service needs no change.

@@ -3,7 +3,8 @@
  * ClientToServerRtt. The constructor starts a daemon thread whose first run is aligned to the next
  * whole minute. That thread then loops forever. In each pass it times the delegate's
  * hasReachedServer call and, if the call returns true, sends the elapsed milliseconds through the
- * delegate. This class's own sendRttToServer just forwards to the delegate.
+ * delegate. This class's own sendRttToServer just forwards to the delegate. The results of the
+ * latest passes are also kept here, so that client code can read them.
  */
 package com.melritix.lanet.client.core.rtt;
 
@@ -12,6 +13,10 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +26,13 @@
 public class ClientToServerRttService implements ClientToServerRtt {
 
     private final static Logger LOGGER = LogManager.getLogger();
+    // Number of successful passes that the average covers.
+    private final static int RECENT_RTT_LIMIT = 10;
     private final ClientToServerRtt clientToServerRtt;
+    // Oldest first. Also the lock for itself and latestRtt, which the measuring thread writes and
+    // any thread may read.
+    private final Deque<Long> recentRtts = new ArrayDeque<>();
+    private OptionalLong latestRtt = OptionalLong.empty();
 
     public ClientToServerRttService(ClientToServerRtt clientToServerRtt) {
         checkNull(clientToServerRtt);
@@ -35,12 +46,16 @@
                     while (true) {
                         // Elapsed time covers only the hasReachedServer call. For example,
                         // before=1000 and after=1042 sends 42. A false result sends nothing for
-                        // that pass.
+                        // that pass and empties the latest value, but keeps the recent ones.
                         long beforeTimeStamp = Instant.now().toEpochMilli();
                         boolean findDiff = clientToServerRtt.hasReachedServer();
                         if(findDiff) {
                             long afterTimeStamp = Instant.now().toEpochMilli();
-                            clientToServerRtt.sendRttToServer(afterTimeStamp - beforeTimeStamp);
+                            long rtt = afterTimeStamp - beforeTimeStamp;
+                            recordPass(OptionalLong.of(rtt));
+                            clientToServerRtt.sendRttToServer(rtt);
+                        } else {
+                            recordPass(OptionalLong.empty());
                         }
                         try {
                             Thread.sleep(60000); //every minute
@@ -68,4 +83,36 @@
     public void sendRttToServer(long time) {
         clientToServerRtt.sendRttToServer(time);
     }
+
+    /**
+     * Milliseconds measured by the most recent pass. Empty before the first pass has finished and
+     * whenever the most recent pass did not reach the server.
+     */
+    public OptionalLong getLatestRtt() {
+        synchronized (recentRtts) {
+            return latestRtt;
+        }
+    }
+
+    /**
+     * Mean in milliseconds over the last ten passes that reached the server, or over fewer while
+     * there are not yet ten. Empty until one pass has reached the server.
+     */
+    public OptionalDouble getAverageRtt() {
+        synchronized (recentRtts) {
+            return recentRtts.stream().mapToLong(Long::longValue).average();
+        }
+    }
+
+    private void recordPass(OptionalLong rtt) {
+        synchronized (recentRtts) {
+            latestRtt = rtt;
+            if(rtt.isPresent()) {
+                recentRtts.addLast(rtt.getAsLong());
+                if(recentRtts.size() > RECENT_RTT_LIMIT) {
+                    recentRtts.removeFirst();
+                }
+            }
+        }
+    }
 }
